The approval template list can be reloaded while an earlier load is still running, for example when a template is created just after the screen opens. A slower, older response can then replace newer templates. The first response to finish also hides the loading dialog while the other load is still pending. Only the most recent load should decide what is shown and when loading ends.

`loadTemplateList` runs once from `initViews` and again on every `CreateExamineTemplateEvent` or `UpdateExamineTemplateEvent`. Each call shows the shared load dialog and queues its own request. Nothing ties a response to the call that made it. Whichever `onSuccess` runs last clears `templateList` and refills it, and whichever `onFinish` runs first dismisses the dialog.

Take two loads: load 1 from `initViews` and load 2 after a create event. If load 2 answers first with three templates and load 1 answers later with the older two, the screen ends up with two templates and the new one is missing. If the order is reversed, load 1's `onFinish` hides the dialog while load 2 is still in flight, so the user sees a finished screen that is about to change.

I want to number each load with a counter field and have the callback remember its own number. A response acts only when its number still equals the counter, so only the latest load fills the list, reports a failure and dismisses the dialog. With that rule, the three-template result from load 2 stays on screen, and load 1's late answer is ignored. In the reverse order, load 1 no longer hides the dialog, and load 2 dismisses it when it finishes.

Cancelling the older call would also work, but the retrofit call object is not kept anywhere here, and a cancel would probably still route through `MegatronCallback`'s failure path and show a message. Skipping the older response is simpler and stays inside this file. Failures of a superseded load are also suppressed, because a newer request is already on its way and its outcome is what matters. The single-load case is unchanged, since its number always matches. The comment about the dialog needs to say that only the latest load dismisses it. A test should fire two loads, complete them in reverse order, and check the list contents and the dialog state after each callback.

@@ -70,6 +70,12 @@
      * contents in place rather than the reference, so the adapter keeps seeing the current data.
      */
     private List<ExamineTemplateListVO> templateList = new ArrayList<>();
+    /**
+     * Incremented by every template load. Only the response of the latest request is applied, and
+     * only its onFinish dismisses the loading dialog, so overlapping loads neither restore stale
+     * templates nor hide the dialog early.
+     */
+    private int templateLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +178,9 @@
     }
 
     private void loadTemplateList() {
-        // The loading dialog is shown before the request and dismissed in onFinish.
+        // The loading dialog is shown before the request and dismissed in the onFinish of the
+        // latest load; responses of superseded loads are ignored.
+        final int seq = ++templateLoadSeq;
         getLoadDialog().show();
         RetrofitManager
                 .createExamineService()
@@ -180,6 +188,9 @@
                 .enqueue(new MegatronCallback<List<ExamineTemplateListVO>>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<List<ExamineTemplateListVO>> result) {
+                        if (seq != templateLoadSeq) {
+                            return;
+                        }
                         // A null payload is treated as an empty list, so it clears the templates
                         // instead of throwing on addAll.
                         List<ExamineTemplateListVO> list = result.getData() == null ? new ArrayList<>() : result.getData();
@@ -190,12 +201,17 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<ExamineTemplateListVO>> result) {
+                        if (seq != templateLoadSeq) {
+                            return;
+                        }
                         showMessage(result.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        getLoadDialog().dismiss();
+                        if (seq == templateLoadSeq) {
+                            getLoadDialog().dismiss();
+                        }
                     }
                 });
     }
